When the background switch is handled and one of the two background pickers has not been registered, the screen fails with a bare NullPointerException that does not say which picker is missing. It can also leave one picker already toggled. The failure should name the missing config key and change nothing.

onSwitchChange reacts to BACKGROUND_SW by looking up the switch in mMapSwitchs. If the switch exists, it calls getViewFromConfigKey("BACKGROUND_COL") and getViewFromConfigKey("BACKGROUND_IDX") and calls setVisibility on each result straight away. It already tolerates a missing switch. It does not tolerate a missing picker. A null from getViewFromConfigKey surfaces as a NullPointerException with no hint of which key was absent. This can happen if a subclass builds a reduced set of pickers, or if the call in setUpAllPickersImpl is moved above the pickers it depends on. Because the views are fetched one at a time, the first picker may already have its visibility changed when the second lookup blows up.

I want to resolve both views before touching either one, and fail with a message that names the key and states the ordering requirement. A small private helper does the lookup and throws IllegalStateException when the result is null. That type fits, because the cause is the activity's own setup state and not a bad argument. Silently skipping a missing picker would hide a wiring mistake: the user would see both pickers or neither, with no clue why. So I prefer a loud, descriptive failure. The call site in setUpAllPickersImpl already explains that it must follow the switch and both pickers. Its comment should also say that breaking that order now produces this named error.

Example: the switch is checked, BACKGROUND_COL is present and BACKGROUND_IDX is missing. Today BACKGROUND_COL becomes VISIBLE, and then the null view throws a NullPointerException. With the new lines, an IllegalStateException mentions BACKGROUND_IDX, and BACKGROUND_COL keeps its previous visibility. When both pickers exist, the checked and unchecked outcomes are exactly as before, and any key other than BACKGROUND_SW still does nothing.

A test should register the switch and only one picker, call onSwitchChange("BACKGROUND_SW"), and assert two things: the exception message contains the missing key, and the present picker's visibility is unchanged. The helper is private, so subclasses such as the paid and stripped test activities see no new API.

@@ -67,7 +67,8 @@
         addThumb(cardContainer, true, R.string.backgroundIdx, R.array.bg_arrays, "BACKGROUND_IDX", dataMap, 1);
         // This call must come after the switch and both background pickers are added, because
         // onSwitchChange looks up all three by key. It sets the initial visibility to match the
-        // loaded switch state without waiting for the user to toggle it.
+        // loaded switch state without waiting for the user to toggle it. If either picker is
+        // missing at this point, onSwitchChange fails with an error naming the missing key.
         onSwitchChange("BACKGROUND_SW");
         cardContainer = addCard(R.string.titleWidgets, true, true);
         if (mForWatch) {
@@ -179,22 +180,34 @@
      * Only BACKGROUND_SW is handled; any other key does nothing. When the switch is checked, the
      * colour picker is shown and the thumbnail picker is set to GONE; otherwise the reverse, so
      * exactly one of them is visible. If mMapSwitchs has no entry for the key, visibility is left
-     * as it was.
+     * as it was. If either background picker has not been added yet, an IllegalStateException
+     * names the missing key and neither picker's visibility is changed.
      */
     @Override
     protected void onSwitchChange(String key) {
         if(key.equals("BACKGROUND_SW")) {
             SwitchCompat switchCompat = mMapSwitchs.get(key);
             if(switchCompat != null) {
+                View colorPicker = requireBackgroundPicker("BACKGROUND_COL");
+                View thumbPicker = requireBackgroundPicker("BACKGROUND_IDX");
                 if(switchCompat.isChecked()) {
-                    getViewFromConfigKey("BACKGROUND_COL").setVisibility(View.VISIBLE);
-                    getViewFromConfigKey("BACKGROUND_IDX").setVisibility(View.GONE);
+                    colorPicker.setVisibility(View.VISIBLE);
+                    thumbPicker.setVisibility(View.GONE);
                 } else {
-                    getViewFromConfigKey("BACKGROUND_COL").setVisibility(View.GONE);
-                    getViewFromConfigKey("BACKGROUND_IDX").setVisibility(View.VISIBLE);
+                    colorPicker.setVisibility(View.GONE);
+                    thumbPicker.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private View requireBackgroundPicker(String key) {
+        View view = getViewFromConfigKey(key);
+        if (view == null) {
+            throw new IllegalStateException("No picker registered for config key " + key
+                    + "; BACKGROUND_SW needs both BACKGROUND_COL and BACKGROUND_IDX to be added before onSwitchChange runs");
+        }
+        return view;
     }
 
     /**
